The test listener in the game test base turns every SDK callback into an entry in `heard`. It does this with nineteen hand-written string concatenations, each placing its own spaces between the name and the arguments. The format is uniform only by discipline. A new or edited callback can easily drop a separator or misplace one, and the entry would then silently fail to match in the tests. The format should be stated once and shared by every callback. Every entry must stay exactly as it is today, including the "pay" prefix and which arguments each callback records.

Today the private `Listeners` class implements eight SDK listener interfaces. Each of its nineteen methods is a one-liner that concatenates the callback name, a space, and each recorded argument with a space before it, then adds the result to `heard`. Examples are `"doFail " + adType + " " + msg` and `"pay doFail " + commodityId + " " + payType + " " + error`. The tests compare `heard` entries as plain strings, so the exact spacing is the contract between this base class and every subclass. That contract lives nowhere as a rule. It is repeated inline nineteen times, and the more arguments a callback has, the more separators there are to get wrong.

The cause is simply that there is no shared way to note a callback. I want one small helper inside `Listeners` that takes the callback's label and then the arguments to record, and joins them with single spaces. Each method then states only what it records, for example `hear("pay doFail", commodityId, payType, error)`. The separator rule sits in one place, and a reader scanning the methods sees the label and the recorded arguments without the punctuation in between.

I considered `String.join`. It only accepts `CharSequence` values, while several callbacks record an `int` commodity id, and the pay success callback could in principle record an `Object`. Converting each argument by hand at the call site would reintroduce the noise I am removing. A `StringBuilder` that appends `' '` and then the argument as an `Object` behaves exactly like string concatenation. An `Integer` becomes its decimal digits and `null` becomes the text "null", which is what `"doComplete " + null` yields today. So a label plus `Object...` varargs keeps every entry byte for byte.

The varargs call shape needs a check. A single `String` argument such as `adType` is not an `Object[]`, so the compiler wraps it into a one-element array even when its value is null. The recorded entry is then "doComplete null", as now, and not just "doComplete". A call with no arguments, as in `doGameExit` and `doThirdExit`, gives an empty array, and the entry is the bare label with no trailing space, again as now. Int arguments are autoboxed and print the same digits.

The labels keep their current text, and the label is the first parameter. The pay callbacks therefore pass "pay doSuccess", "pay doCancel" and "pay doFail" as their labels. This preserves the prefix that the Javadoc explains, which tells them apart from the ad callbacks of the same name. The set of recorded arguments also stays as it is. `pay doSuccess` still records only the commodity id and pay type and leaves out `message`. `pay doCancel` still records only the commodity id. Nothing a subclass compares against changes.

Two examples. `doFail("reward_video", "no fill")` gives "doFail reward_video no fill" under the present concatenation. The new helper starts from "doFail", appends " reward_video", then " no fill", which produces the same string. `doFail(1, "Sms", null)` on the pay side gives "pay doFail 1 Sms null" today, and the helper builds "pay doFail", then " 1", " Sms" and " null", with the same result.

Because the format now has a single definition, I also want it written down where the tests meet it. The `heard` field's Javadoc gains a sentence saying each entry is a callback's name followed by its arguments, one space apart. The `Listeners` Javadoc keeps its explanation of the shared `doFail(String)`/`doSuccess(String)` methods and the pay prefix, since both remain true. The helper gets its own short comment. The helper is private to the inner class and its name does not collide with any listener interface method, so the interfaces still see exactly the nineteen callbacks they see today.

No subclass needs to change. They only read `heard` and `logs`, and both keep their types and contents. The existing suites are the test for this. `PayTest`, `AdTest` and the others probably assert on exact `heard` entries, such as pay entries with commodity ids and ad entries with ad types. If any separator or label had shifted, those assertions would fail. The null and no-argument cases above are the edges most worth keeping an eye on.

@@ -31,7 +31,7 @@
 public abstract class GameTestBase {
     /**
      * JUnit makes a new instance for each test, so this starts empty every time and nothing needs
-     * to clear it.
+     * to clear it. Each entry is a callback's name followed by its arguments, one space apart.
      */
     protected final List<String> heard = new ArrayList<>();
     protected Application app;
@@ -72,24 +72,33 @@
      */
     private class Listeners implements IAdListeners, IPayListeners, IOrderListenents, IRedeemListeners,
             IExitListeners, IInviteListener, ILoginListeners, IShareListeners {
-        public void doComplete(String adType) { heard.add("doComplete " + adType); }
-        public void doCancel(String adType) { heard.add("doCancel " + adType); }
-        public void doFail(String adType, String msg) { heard.add("doFail " + adType + " " + msg); }
-        public void doShowSuccess(String adType) { heard.add("doShowSuccess " + adType); }
-        public void doIssueOrder(int commodityId) { heard.add("doIssueOrder " + commodityId); }
-        public void doSuccess(int commodityId, String payType, Object message) { heard.add("pay doSuccess " + commodityId + " " + payType); }
-        public void doClose(String payType) { heard.add("doClose " + payType); }
-        public void doCancel(int commodityId, String payType) { heard.add("pay doCancel " + commodityId); }
-        public void doFail(int commodityId, String payType, String error) { heard.add("pay doFail " + commodityId + " " + payType + " " + error); }
-        public void doSuccess(String msg) { heard.add("doSuccess " + msg); }
-        public void doFail(String msg) { heard.add("doFail " + msg); }
-        public void doGameExit() { heard.add("doGameExit"); }
-        public void doThirdExit() { heard.add("doThirdExit"); }
-        public void doSucceedInvite(String msg) { heard.add("doSucceedInvite " + msg); }
-        public void doFillInvite(String msg) { heard.add("doFillInvite " + msg); }
-        public void doSucceedLogin(String msg) { heard.add("doSucceedLogin " + msg); }
-        public void doFillLogin(String msg) { heard.add("doFillLogin " + msg); }
-        public void doSuccessShare(String msg) { heard.add("doSuccessShare " + msg); }
-        public void doFillShare(String msg) { heard.add("doFillShare " + msg); }
+        public void doComplete(String adType) { hear("doComplete", adType); }
+        public void doCancel(String adType) { hear("doCancel", adType); }
+        public void doFail(String adType, String msg) { hear("doFail", adType, msg); }
+        public void doShowSuccess(String adType) { hear("doShowSuccess", adType); }
+        public void doIssueOrder(int commodityId) { hear("doIssueOrder", commodityId); }
+        public void doSuccess(int commodityId, String payType, Object message) { hear("pay doSuccess", commodityId, payType); }
+        public void doClose(String payType) { hear("doClose", payType); }
+        public void doCancel(int commodityId, String payType) { hear("pay doCancel", commodityId); }
+        public void doFail(int commodityId, String payType, String error) { hear("pay doFail", commodityId, payType, error); }
+        public void doSuccess(String msg) { hear("doSuccess", msg); }
+        public void doFail(String msg) { hear("doFail", msg); }
+        public void doGameExit() { hear("doGameExit"); }
+        public void doThirdExit() { hear("doThirdExit"); }
+        public void doSucceedInvite(String msg) { hear("doSucceedInvite", msg); }
+        public void doFillInvite(String msg) { hear("doFillInvite", msg); }
+        public void doSucceedLogin(String msg) { hear("doSucceedLogin", msg); }
+        public void doFillLogin(String msg) { hear("doFillLogin", msg); }
+        public void doSuccessShare(String msg) { hear("doSuccessShare", msg); }
+        public void doFillShare(String msg) { hear("doFillShare", msg); }
+
+        /** notes one callback in heard as its label followed by each argument, one space apart */
+        private void hear(String label, Object... args) {
+            StringBuilder entry = new StringBuilder(label);
+            for (Object arg : args) {
+                entry.append(' ').append(arg);
+            }
+            heard.add(entry.toString());
+        }
     }
 }
